The animation driver is hard to follow. The per-tick method packs activation, the cycle advance and the removal-delay countdown into one deep nest of conditions that hand back a result through a flag variable. The repeat-count method increments in both of its branches. Sprite placement is a long else-if chain in which one case assigns the same x in both of its branches. The debug print of the position is written out twice.

I want this reorganised so each stage can be read on its own. Every result, side effect and printed line must stay exactly as it is today.

The class drives one animated property against the shared clock. Its tick method, run(), does three jobs in one body, and they are nested inside one another. It first checks whether startTime + startOffset has been reached. Inside that check it activates on the first tick, guarded by tempBoolean. It then either advances the cycle or counts down the removal delay. The result goes back through a local IsOver. That local starts as true and flips to false only deep in the else branch, on the tick the delay runs out. To find out when run() returns false, a reader has to trace four levels of braces. Effect depends on exactly that: it reacts to !tempAnim.run(), and it also reads IsDelay and Delay_removed.

I want to turn run() into a sequence of early returns. The not-yet-started case returns true at once. That matches the old code, where the outer if was skipped and IsOver kept its initial true. Activation moves into a private method, and so does the cycle advance. The condition for "still playing" gets its own method. The removal countdown becomes a method that returns the value run() hands back. Then run() reads as a direct description of the lifecycle. The doc comment above it stays true word for word: true while waiting, playing or running out the delay, false on the tick the delay ends, and tempBoolean cleared afterwards.

The inverted start test needs care. The old code entered when startTime + startOffset <= MyCanvas.curMediaTime. The new guard returns true when startTime + startOffset > MyCanvas.curMediaTime. For the integer-valued clock this is an exact complement. It still adds the two ints as before, so even in an overflow case the sum is formed the same way. The elapsed time passed to reset on activation is still written as MyCanvas.curMediaTime - startTime - startOffset, so its arithmetic does not change either.

The countdown branch holds two small redundancies. It reads "if (tempBoolean) tempBoolean = false". Assigning false outright has the same effect whatever the prior value, and at that point the field is always true anyway because activation set it. It also reads "if (IsOverReset == true)", which is just IsOverReset. The expression Math.abs(Delay_removed) is assigned to TempDelay_removed in two places, once on activation and once when the delay ends. I give that a tiny helper so the rearming rule is written only once. The compound assignment TempDelay_removed -= MyCanvas.step * 1000 stays a compound assignment, so whatever implicit narrowing it performs now is kept.

Here is a walk through the lifecycle with startTime 0, startOffset 200 and repeat 1. At curMediaTime 150 the old code skips everything and returns true. The new guard does the same, with no field touched. At curMediaTime 250 the old code sets tempBoolean, rearms TempDelay_removed, clears IsDelay, calls reActivate and passes 50 to reset. The new activateCycle does those same steps in the same order. Then the old and new code both test the "playing" condition against the recRepeatNum that reset has just bumped.

The existing comment explains how recRepeatNum reaches 2 and fails the test on the following tick. It moves onto the new playing condition method. The comment about overshoot carrying into the next cycle moves with the recTime decrement into the advance method. Both comments keep their meaning and their example numbers, because the code they describe is unchanged.

reset(long) currently reads "if (recRepeatNum < repeat) { recRepeatNum++; return false; } else { recRepeatNum++; return true; }". The increment is duplicated and only the answer differs. That answer is whether the count was already at or past repeat before the increment. I capture that in a local, increment once and return the local. With repeat 1 and recRepeatNum 0 the old code returns false and leaves 1. The new code computes 0 >= 1, which is false, and also leaves 1. On the next call the old code returns true and leaves 2. The new code computes 1 >= 1, which is true, and leaves 2. The method stays public with the same signature, because AnimAlpha calls super.reset(offest) and branches on the result.

reActivate positions the sprite through a five-way else-if chain on posType. Every value is a compile-time int constant, so a switch states the dispatch more plainly. I move it into a private placeSprite() method with a default that does nothing. That keeps the promise in the doc comment that any other posType leaves the position as it is, which covers posType_none. The posType_WindowsDown case has both of its branches assign sprite.mPosition.mX = posData[0]. That assignment can be hoisted above the if. Only the choice of mY then depends on whether both posData entries are zero: SPTools.SH - sprite.roLayout.roHeight when they are, SPTools.SH + posData[1] otherwise.

I considered a helper that takes x and y and assigns both coordinates, since every case does that. I do not know the declared type of mPosition.mX. The right-hand sides mix posData floats with PointXY fields, the results of Tools.GetRandom and the integer screen size. A typed parameter could narrow one of those or fail to compile, so the assignments stay inline inside the switch.

The debug block in reActivate checks ((Effect) sprite).name == 10 twice and prints mX and mY each time. The only difference between the two copies is the label text. A private printDebugPosition(String label) keeps the check and both println calls, and reActivate calls it before and after OverResetcopy(). The label strings must stay exactly as written. The first call passes "sprite.mPosition.mX2 \t = " for both lines. The second passes "sprite.mPosition.mX \t = " for both lines, even though each second line prints mY. Fixing the labels would change the output, and that is not this task. The note that the cast requires an Effect moves onto the helper. The cast still first happens after recRepeatNum = 0 and before OverResetcopy(), so a non-Effect sprite still fails at the same moment.

reActivate itself stays protected with the same name. AnimFrame overrides it as public, and activateCycle calls it through normal virtual dispatch, just as run() did. placeSprite and the other new helpers are private. A subclass method with a matching name therefore cannot clash with them or silently override them. The ordering inside reActivate is kept: placement, then zeroing the repeat count, then the first print, the snapshot and the second print.

Nothing a caller sees should change. run() still returns the same boolean on every tick. IsDelay, TempDelay_removed, tempBoolean and recRepeatNum take the same values in the same order. OverReset() still runs only when IsOverReset is set and the delay has expired. StartType_ChuPengID still clears IsDelay at that point. The printed lines are the same text under the same condition.

A test should pin down the sequence of reset(long) results for repeat 1 and repeat 2, and the recRepeatNum left after each call. It should drive run() across a start offset and check that it returns true untouched before the start point. It should check that run() returns false exactly on the tick where TempDelay_removed drops to zero or below, and that a later call activates again and places the sprite anew. For placement, the posType_WindowsDown case needs both the all-zero posData and a non-zero posData, and an unknown posType must leave the position alone. Capturing standard output for a sprite named 10 confirms the four debug lines, with their labels unchanged.

@@ -76,51 +76,67 @@
 	 * the delay ends. tempBoolean is then cleared, so a later call activates again from the start.
 	 */
 	public boolean run() {
-		boolean IsOver = true;
-		if (startTime + startOffset <= MyCanvas.curMediaTime) {
-
-			if (!tempBoolean) {
-				tempBoolean = true;
-				TempDelay_removed = Math.abs(Delay_removed);
-				IsDelay = false;
-				reActivate();
-				// Passes the time elapsed since the start point: startTime 0, startOffset 200 and
-				// curMediaTime 250 give 50, which subclasses add to duration.
-				reset(MyCanvas.curMediaTime - startTime - startOffset);
-			}
-
-			// recRepeatNum counts cycles. With repeat 1 it is 0 after reActivate, 1 after the
-			// first reset and 2 when that cycle ends, so this test fails on the next tick. step()
-			// still runs on the tick that reached 2.
-			if ((endTime > MyCanvas.curMediaTime || endTime == -1)
-					&& recRepeatNum <= repeat) {
-				recTime -= MyCanvas.step * 1000;
-				// Overshoot carries into the next cycle: duration 1000 and recTime -16 restart
-				// with recTime 984.
-				if (recTime <= 0)
-					reset(recTime);
-				else if (recTime <= duration / 2)
-					resetDir();
-				step();
-			} else {
-				TempDelay_removed -= MyCanvas.step * 1000;
-				if (TempDelay_removed > 0) {
-					IsDelay = true;
-				} else {
-					if (startType == StartType_ChuPengID)
-						IsDelay = false;
-					TempDelay_removed = Math.abs(Delay_removed);
-					if (tempBoolean)
-						tempBoolean = false;
-					if (IsOverReset == true) {
-						OverReset();
-					}
-					IsOver = false;
-				}
-
-			}
-		}
-		return IsOver;
+		if (startTime + startOffset > MyCanvas.curMediaTime)
+			return true;
+		if (!tempBoolean)
+			activateCycle();
+		if (isCyclePlaying()) {
+			advanceCycle();
+			return true;
+		}
+		return runRemovalDelay();
+	}
+
+	private void activateCycle() {
+		tempBoolean = true;
+		restoreRemovalDelay();
+		IsDelay = false;
+		reActivate();
+		// Passes the time elapsed since the start point: startTime 0, startOffset 200 and
+		// curMediaTime 250 give 50, which subclasses add to duration.
+		reset(MyCanvas.curMediaTime - startTime - startOffset);
+	}
+
+	// recRepeatNum counts cycles. With repeat 1 it is 0 after reActivate, 1 after the
+	// first reset and 2 when that cycle ends, so this test fails on the next tick. step()
+	// still runs on the tick that reached 2.
+	private boolean isCyclePlaying() {
+		return (endTime > MyCanvas.curMediaTime || endTime == -1)
+				&& recRepeatNum <= repeat;
+	}
+
+	private void advanceCycle() {
+		recTime -= MyCanvas.step * 1000;
+		// Overshoot carries into the next cycle: duration 1000 and recTime -16 restart
+		// with recTime 984.
+		if (recTime <= 0)
+			reset(recTime);
+		else if (recTime <= duration / 2)
+			resetDir();
+		step();
+	}
+
+	/**
+	 * Counts the removal delay down; returns false on the tick it runs out, after which the
+	 * next run() activates again.
+	 */
+	private boolean runRemovalDelay() {
+		TempDelay_removed -= MyCanvas.step * 1000;
+		if (TempDelay_removed > 0) {
+			IsDelay = true;
+			return true;
+		}
+		if (startType == StartType_ChuPengID)
+			IsDelay = false;
+		restoreRemovalDelay();
+		tempBoolean = false;
+		if (IsOverReset)
+			OverReset();
+		return false;
+	}
+
+	private void restoreRemovalDelay() {
+		TempDelay_removed = Math.abs(Delay_removed);
 	}
 
 	protected abstract void step();
@@ -128,14 +144,10 @@
 	public abstract void init(long duration);
 
 	public boolean reset(long offset) {
-		if (recRepeatNum < repeat) {
-			recRepeatNum++;
-			return false;
-		} else {
-			recRepeatNum++;
-			return true;
-		}
-
+		// True when the cycle ending here was already the last one wanted.
+		boolean last = recRepeatNum >= repeat;
+		recRepeatNum++;
+		return last;
 	}
 
 	protected abstract void reset_Dir();
@@ -151,51 +163,58 @@
 	 * property. Any other posType value leaves the position as it is.
 	 */
 	protected void reActivate() {
-		if (posType == posType_point) {
+		placeSprite();
+		recRepeatNum = 0;
+		printDebugPosition("sprite.mPosition.mX2 \t = ");
+		OverResetcopy();
+		printDebugPosition("sprite.mPosition.mX \t = ");
+	}
+
+	/**
+	 * Sets the position for posType; a posType without a rule leaves it untouched.
+	 */
+	private void placeSprite() {
+		switch (posType) {
+		case posType_point:
 			sprite.mPosition.mX = posData[0];
 			sprite.mPosition.mY = posData[1];
-		} else if (posType == posType_Rect) {
+			break;
+		case posType_Rect:
 			sprite.mPosition.mX = Tools.GetRandom(posData[0], posData[1]);
 			sprite.mPosition.mY = Tools.GetRandom(posData[2], posData[3]);
-		} else if (posType == posType_WindowsCentre) {
+			break;
+		case posType_WindowsCentre:
 			sprite.mPosition.mX = (SPTools.SW - sprite.roLayout.roWidth) / 2;
 			sprite.mPosition.mY = (SPTools.SH - sprite.roLayout.roHeight) / 2;
 			if (posData != null) {
 				sprite.mPosition.mX += posData[0];
 				sprite.mPosition.mY += posData[1];
 			}
-		}
-
-		else if (posType == posType_WindowsDown) {
-			if (posData[0] == 0 && posData[1] == 0) {
-				sprite.mPosition.mX = posData[0];
+			break;
+		case posType_WindowsDown:
+			sprite.mPosition.mX = posData[0];
+			if (posData[0] == 0 && posData[1] == 0)
 				sprite.mPosition.mY = SPTools.SH - sprite.roLayout.roHeight;
-			} else {
-				sprite.mPosition.mX = posData[0];
+			else
 				sprite.mPosition.mY = SPTools.SH + posData[1];
-			}
-
-		}
-
-		else if (posType == posType_GuiDaoTop) {
+			break;
+		case posType_GuiDaoTop:
 			sprite.mPosition.mX = posData[0] + MyCanvas.PointXY.mX;
 			sprite.mPosition.mY = posData[1] + MyCanvas.PointXY.mY;
-		}
-
-		recRepeatNum = 0;
-		// The cast requires the sprite to be an Effect.
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Prints mX and then mY after label when the sprite's name is 10. The cast requires the
+	 * sprite to be an Effect.
+	 */
+	private void printDebugPosition(String label) {
 		if (((Effect) sprite).name == 10) {
-			System.out.println("sprite.mPosition.mX2 \t = "
-					+ sprite.mPosition.mX);
-			System.out.println("sprite.mPosition.mX2 \t = "
-					+ sprite.mPosition.mY);
-		}
-		OverResetcopy();
-		if (((Effect) sprite).name == 10) {
-			System.out.println("sprite.mPosition.mX \t = "
-					+ sprite.mPosition.mX);
-			System.out.println("sprite.mPosition.mX \t = "
-					+ sprite.mPosition.mY);
+			System.out.println(label + sprite.mPosition.mX);
+			System.out.println(label + sprite.mPosition.mY);
 		}
 	}
 
